HexUtils can render bytes as separated hex, such as "0A:FF", but it cannot read that form back. fromHex only takes bare digit pairs, so fingerprints shown or stored with separators cannot be turned into bytes again. A separator-aware inverse of toHexString is wanted.

toHexString writes each byte as two hex digits and puts the given separator between bytes, so n bytes become 3n - 1 characters. fromHex is the only way back, and it reads fixed pairs at positions index * 2 with no room for separators. Handed "0A:FF" today, fromHex makes a 2-byte array: the first pair "0A" parses to 0x0A, and the second pair ":F" makes Integer.parseInt throw NumberFormatException. Callers hash a certificate digest into a separated fingerprint string, so that string cannot be compared as bytes or otherwise reused without stripping the separators by hand first.

I add fromHexString(String, char) as the exact inverse of toHexString(byte[], char), with a matching name and argument order. Changing fromHex to skip any non-hex character would quietly change what it accepts and what it throws, so I leave it alone. Walking the string with the same CHARS_PER_BYTE stride that toHexString uses to write it keeps the two methods clearly symmetric. A new HEX_RADIX constant fits the file's habit of naming its numbers. The pair is read with substring(charIndex, charIndex + OFFSET_SEPARATOR) because the separator sits right after the two digits.

Lengths follow from the 3n - 1 rule. Any length where (length + 1) is not a multiple of CHARS_PER_BYTE is rejected with NumberFormatException, so a trailing or missing separator does not get past the method. An empty string is rejected the same way, which matches toHexString never producing one. Each separator position is checked against the given char, and a wrong one also throws NumberFormatException, the same exception fromHex documents, so callers handle a single failure type. Like fromHex, parsing goes through Integer.parseInt, so digits may be upper or lower case.

Examples: "0A:FF" with ':' has length 5, gives (5 + 1) / 3 = 2 bytes, and yields {0x0A, (byte) 0xFF}. "0A-FF" with ':' throws at position 2. "0A:FF:" has length 6, and 7 is not a multiple of 3, so it throws. Tests should check the round trip toHexString then fromHexString for random arrays and for a single byte ("7F" gives {0x7F}), plus the bad-separator and bad-length cases. fromHex and toHexString behave exactly as before.

@@ -10,6 +10,7 @@
 	private static final int NIBBLE_SIZE = 4;
 	private static final int OFFSET_SECOND_NIBBLE = 1;
 	private static final int OFFSET_SEPARATOR = 2;
+	private static final int HEX_RADIX = 16;
 
 
 	/**
@@ -65,4 +66,31 @@
 
 		return data;
 	}
+
+	/**
+	 * Transforms a hex string as produced by toHexString(byte[], char) back into a byte array.
+	 * For example, "0A:FF" with ':' gives {0x0A, (byte) 0xFF}.
+	 *
+	 * @param hex The hex string to transform, two hex digits a byte and the separator between them
+	 * @param separator The char between the hexadecimal values
+	 * @return The bytes the hex string stands for
+	 * @throws NumberFormatException when the length, a separator or a pair of hex digits is wrong
+	 */
+	public static byte[] fromHexString(String hex, char separator) {
+		// Every byte takes three chars except the last one, which has no separator.
+		if ((hex.length() + 1) % CHARS_PER_BYTE != 0) {
+			throw new NumberFormatException("Invalid separated hex length: " + hex);
+		}
+		byte[] data = new byte[(hex.length() + 1) / CHARS_PER_BYTE];
+
+		for (int index = 0; index < data.length; index++) {
+			int charIndex = index * CHARS_PER_BYTE;
+			if (index > 0 && hex.charAt(charIndex - 1) != separator) {
+				throw new NumberFormatException("Expected separator at " + (charIndex - 1) + ": " + hex);
+			}
+			data[index] = (byte) Integer.parseInt(hex.substring(charIndex, charIndex + OFFSET_SEPARATOR), HEX_RADIX);
+		}
+
+		return data;
+	}
 }
